When the main screen resumes with both a hot-start and a return-to-main interstitial waiting, it requests both, so the user can get two full-screen ads in a row. The return-to-main one also becomes due as soon as any other activity is created, even one that closes before it is shown. Each resume should request one interstitial at most: hot start wins and the other is dropped. Only screens that really reach the foreground should count. Subclasses should also be able to exempt particular screens and set a minimum spacing for return-to-main ads, with neither restriction applied by default.

In onResume the activity checks two independent flags, pendingHotStartAd and pendingOtherAdDisplay. Each check clears its own flag, resets its own LiveData in AdVM and calls its own hook. Nothing connects the two checks, so when both flags are set, onHotStartAdShown and onReturnToMainAdShown run one after the other in the same resume.

Both flags can easily be set together. The user opens a detail screen from the main screen, which raises otherAdLiveData, then leaves the app and comes back, which probably raises hotStartAdLiveData. When the user finally returns to the main screen, both observers have recorded true. Assuming the hooks do what their names suggest, each requests a full-screen ad.

The second weakness is when the return flag is raised. onActivityCreated sets AdVM.otherAdLiveData to true for every activity that is neither a splash nor an ad activity. Creation does not mean the user saw anything: a routing activity that calls finish in its own onCreate never resumes, yet the main screen treats the return from it like the return from a real screen.

I move that decision to onActivityResumed. An activity that finishes during creation never gets there, so it no longer counts. The order still works for normal screens: the other screen resumes after the main screen pauses and before the main screen resumes again, so the flag is in place when onResume reads it. It also means that an existing activity brought back to the front without being created again now counts, which matches the idea of returning from another screen.

The move brings one trap. The callback is registered on the application, so it also receives the main screen's own resumes. Without a guard, every resume of the main screen would raise the flag for that same resume, and the ad would come back even if the user only switched apps. The callback therefore returns at once when the activity is this@BaseMainAct. I compare instances rather than classes, because today the creation of a second main instance counts as another screen, and I see no reason to change that.

For the choice between the two ads I put the decision in one function, takeDueAd. It clears whatever is pending, resets the matching LiveData and returns HOT_START, RETURN_TO_MAIN or null. onResume then calls at most one hook. Turning the second if in onResume into an else branch would look simpler, but it would leave pendingOtherAdDisplay set behind a hot-start ad, and that is the wrong result.

The reason is that a full-screen ad probably runs in its own activity. When the user closes it, the main screen resumes again, and a return-to-main ad left pending would appear right then. Postponing would only move the second ad to the next resume, so the losing ad has to be dropped. For that reason takeDueAd consumes both flags before it picks a winner.

Resetting the LiveData remains necessary, and I keep the reason next to the code. LiveData delivers its last value again to a new observer, for example after the activity is recreated, so a value left at true would set the pending flag again. This applies to a dropped ad just as much as to a shown one, so the reset depends only on whether the flag was pending, not on which hook runs.

Subclasses also need some say. A subclass can override isAdEnabled, but nothing in these hooks lets it say that one particular screen should not lead to an ad, or that ads are coming too close together. I add countsForReturnAd, which receives the activity and returns true by default, and returnAdIntervalMs, which is 0 by default. I do not make onResume read isAdEnabled: subclasses probably check it themselves inside the hooks, and changing that would be a separate decision.

The interval runs from the last hook call of either kind, because the user does not care which kind of ad came before. It only holds back the return-to-main ad; a hot-start ad is always requested when it is pending, as it is now. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. The time is nullable, because a start value of 0 would look like a recent ad on a device that has only just booted. It lives in the companion object, so a main screen recreated after a rotation still respects the interval.

Take both flags set and returnAdIntervalMs at 0. Under the present lines, onResume calls onHotStartAdShown and then onReturnToMainAdShown. Under the new lines, takeDueAd sets both flags and both LiveData values to false and returns HOT_START, so only onHotStartAdShown runs. If the next resume has nothing new pending, takeDueAd returns null and onResume stops after the super call. With only the return flag set and the default interval, the elapsed difference is never below 0, so onReturnToMainAdShown runs just as it does today.

Now take a subclass that sets returnAdIntervalMs to 60000, with the last hook called at an elapsed time of 100000. A return at 130000 gives a difference of 30000, so the ad is dropped and its flag is cleared. A return at 160000 gives exactly 60000, which passes because the comparison is >=. The dropped return does not move lastAdAt, so quick hops between screens do not keep pushing the next ad further away.

Tests should pin down the points that are easy to break later. With both flags pending, exactly one hook runs and the following resume runs none. An activity that finishes in onCreate does not raise otherAdLiveData, while one that resumes does. The main screen's own resume does not raise it either. An activity rejected by countsForReturnAd raises nothing, and the interval is checked just below and exactly at its limit. Because lastAdAt is shared across the process, each test has to start from a known value or advance the clock far enough.

Two things need checking outside this class. If anything else observes otherAdLiveData, it now sees true when the other screen resumes rather than when it is created, which is slightly later and can happen more than once for the same activity. Any subclass that already declares members with the two new names would also clash, although that is unlikely. The signatures of the existing hooks stay as they are, so existing overrides still compile, and the only differences they see are that the two hooks no longer run in the same resume and that the return-to-main hook follows the resume of another screen rather than its creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen's ad hooks and login on top of the base view-model activity. In onCreate
  * it starts the login check and watches two ad flags in AdVM. It also registers an app-wide
- * callback that raises the return-to-main flag whenever another activity is created. Flags that
- * arrive through LiveData are only recorded at first. onResume later clears them and calls the
- * matching overridable hook, so each hook runs at most once per resume.
+ * callback that raises the return-to-main flag whenever another screen reaches the foreground.
+ * Flags that arrive through LiveData are only recorded at first. onResume later clears them and
+ * calls at most one overridable hook: the hot-start one wins, and a return-to-main ad that comes
+ * too soon after the previous ad is dropped.
  */
 package com.belrorix.base.base
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -28,20 +30,36 @@
 abstract class BaseMainAct<DB : ViewDataBinding, VM : BaseVM> : BaseMVVMAct<DB, VM>() {
 
     /**
-     * Set by the hot-start observer and cleared in onResume, which then calls onHotStartAdShown
-     * once.
+     * Set by the hot-start observer and cleared by takeDueAd on the next resume, which then calls
+     * onHotStartAdShown once.
      */
     private var pendingHotStartAd = false
     private var adShown = false
     /**
-     * Set by the return-to-main observer and cleared in onResume, which then calls
-     * onReturnToMainAdShown once.
+     * Set by the return-to-main observer and cleared by takeDueAd on the next resume. That resume
+     * calls onReturnToMainAdShown once, unless a hot-start ad or the interval rules it out.
      */
     private var pendingOtherAdDisplay = false
 
     open val isAdEnabled: Boolean get() = true
 
+    /**
+     * Shortest time in milliseconds between the last ad hook of either kind and the next call of
+     * onReturnToMainAdShown. A return inside this time is dropped, not postponed. 0 sets no limit.
+     */
+    open val returnAdIntervalMs: Long get() = 0L
+
+    /**
+     * Whether coming back from the given activity may lead to a return-to-main interstitial.
+     * Called each time another activity resumes, except for splash and ad activities, which never
+     * count.
+     */
+    open fun countsForReturnAd(activity: Activity): Boolean = true
+
+    /** Called from onResume when a hot-start interstitial is due. */
     open fun onHotStartAdShown() {}
+
+    /** Called from onResume when a return-to-main interstitial is due and no hot-start one is. */
     open fun onReturnToMainAdShown() {}
     open fun onUserReady() {}
 
@@ -70,6 +88,36 @@
             current = current.superclass
         }
         return false
+    }
+
+    /**
+     * Consumes everything that is pending and returns the one ad to request now, or null. A
+     * return-to-main ad that loses is dropped: if it stayed pending, it would appear as soon as
+     * the winning ad is closed and the main screen resumes.
+     */
+    private fun takeDueAd(): DueAd? {
+        val hotStart = pendingHotStartAd
+        val returned = pendingOtherAdDisplay
+        // The shared LiveData is reset to false so that a repeated delivery of the last value does
+        // not set the pending flag again.
+        if (hotStart) {
+            pendingHotStartAd = false
+            AdVM.hotStartAdLiveData.value = false
+        }
+        if (returned) {
+            pendingOtherAdDisplay = false
+            AdVM.otherAdLiveData.value = false
+        }
+        return when {
+            hotStart -> DueAd.HOT_START
+            returned && isReturnAdIntervalOver() -> DueAd.RETURN_TO_MAIN
+            else -> null
+        }
+    }
+
+    private fun isReturnAdIntervalOver(): Boolean {
+        val last = lastAdAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= returnAdIntervalMs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,23 +137,17 @@
                 pendingOtherAdDisplay = true
             }
         }
-        // Listen for activity launches to flag the return-to-main interstitial
+        // Listen for other screens reaching the foreground to flag the return-to-main interstitial
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     override fun onResume() {
         super.onResume()
-        // The shared LiveData is reset to false so that a repeated delivery of the last value does
-        // not set the pending flag again.
-        if (pendingHotStartAd) {
-            pendingHotStartAd = false
-            AdVM.hotStartAdLiveData.value = false
-            onHotStartAdShown()
-        }
-        if (pendingOtherAdDisplay) {
-            pendingOtherAdDisplay = false
-            AdVM.otherAdLiveData.value = false
-            onReturnToMainAdShown()
+        val dueAd = takeDueAd() ?: return
+        lastAdAt = SystemClock.elapsedRealtime()
+        when (dueAd) {
+            DueAd.HOT_START -> onHotStartAdShown()
+            DueAd.RETURN_TO_MAIN -> onReturnToMainAdShown()
         }
     }
 
@@ -148,20 +190,24 @@
         super.onDestroy()
     }
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        // Flagged on resume, not on creation, so that an activity which finishes before it is
+        // shown does not count as another screen.
+        override fun onActivityResumed(activity: Activity) {
+            // The main screen's own resumes are reported here too
+            if (activity === this@BaseMainAct) return
             val isSplash = isSubclassOf(activity.javaClass, BaseSplashAct::class.java)
             val adActivityName = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
             // Checks by name against the ad SDK's stub activity, so that ad screens never trigger
             // a return-to-main interstitial.
             val isAdActivity = hasAncestorNamedIn(activity.javaClass, adActivityName)
 
-            // Any other activity that is neither a splash nor an ad activity -> return-to-main interstitial
-            if (!isSplash && !isAdActivity) {
+            // Any other activity that is neither a splash nor an ad activity, and that the subclass
+            // does not exempt -> return-to-main interstitial
+            if (!isSplash && !isAdActivity && countsForReturnAd(activity)) {
                 AdVM.otherAdLiveData.value = true
             }
-        }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {
         }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -169,4 +215,15 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /** The interstitial that a resume of the main screen has to request. */
+    private enum class DueAd { HOT_START, RETURN_TO_MAIN }
+
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the last ad hook call, or null before the first one.
+         * Shared by the whole process, so a recreated main screen still respects the interval.
+         */
+        var lastAdAt: Long? = null
+    }
+
 }
